When the cat list is loaded again before the previous load has finished, for example after a switch to another device, the answers can come back in any order. The list then shows whichever answer arrives last, possibly the cats of the wrong device or an outdated list. The loading indicator also disappears as soon as the first of the loads ends. Only the most recently requested list should reach the screen, and the indicator should be shown once and stay up until that load finishes. A single load must behave as it does today.

getCats builds a fresh request each time it is called, and the callback attached to it knows nothing about other calls. Its onSuccess parses whatever body it receives and passes the cats straight to loadCats, and its onFinish always calls hideLoading. That is fine while only one load runs at a time. Nothing in the presenter enforces that, though, and nothing records which load the screen is actually waiting for.

Take getCats(7) followed by getCats(8) while the first is still running, with the answer for 8 arriving first. At present the view gets showLoading twice, then the cats of 8 and a hideLoading, then the cats of 7 and another hideLoading. The screen ends up with the cats of device 7 although 8 was asked for last. With the new lines the two calls take numbers 1 and 2. The answer for 8 matches the newest number and is delivered, and the answer for 7 carries number 1 and is dropped before it is parsed.

The more ordinary order goes wrong too, only less visibly. If 7 answers first, today the list of 7 appears briefly and the indicator goes away while the load for 8 is still running. After the change the view sees one showLoading, nothing from 7, then the cats of 8 and one hideLoading. The same holds for two loads of one device. The fragment calls getCats with its mDeviceId, and a delete broadcasts a list-refresh event that probably leads to another load, so an answer produced before the delete could otherwise arrive late and bring the deleted cat back.

I compare a running number rather than the device id. Comparing ids would separate 7 from 8 but would treat two loads of device 7 as equal, and the late answer after a delete is exactly that case. A counter raised at the start of getCats covers both, and each callback captures its own value, so it needs no further bookkeeping. The signature of getCats stays as it is, so the fragment's call is unaffected.

Cancelling the earlier request looks like the obvious alternative, but the request is tagged with mRootView, and cancelling by that tag would reach every other request carrying it, probably including a delete that is under way. A separate tag would avoid that, but whatever cancels by view when the screen closes would then probably miss the list loads. Letting the outdated request run to its end and ignoring its result costs a little traffic and leaves the tag alone.

The indicator needs a little care of its own. If only the newest load hides it while every load shows it, a view that opens a dialog per showLoading could be left with one still open. So I keep a loadingShown flag: the first start shows the indicator, overlapping starts leave it alone, and the finish of the newest load clears the flag and hides it. If a request ever ends without onFinish, the flag stays set, and the next load skips showLoading; that load's own finish resets it, so the effect does not last.

One consequence is deliberate. If the newest load fails, an older answer that arrives afterwards is still ignored, so the list stays as it was. For another device that is clearly right; for the same device it gives up a usable but possibly outdated list, which I prefer to showing data that a newer request was meant to replace. The base class onSuccess and onFinish still run for every request, so whatever they do is not skipped for outdated ones. The callbacks arrive on the main thread in OkGo, so plain fields are enough.

A test should hold two requests open and release them in both orders, checking that loadCats is called once with the second device's cats, that showLoading is called once, and that hideLoading is called once and only after the second load finishes. A third case should run one load alone and expect showLoading, loadCats and hideLoading in that order, and a load started after it should show the indicator again.

@@ -1,6 +1,8 @@
 /*
  * Loads and deletes the cats of one device for the list screen. getCats fetches the device's cats
- * and hands the parsed list to the view between showLoading and hideLoading. deleteCat posts a
+ * and hands the parsed list to the view between showLoading and hideLoading. When calls to getCats
+ * overlap, only the newest one delivers its list, and the loading indicator stays up until that
+ * one finishes. deleteCat posts a
  * delete without any loading indicator, then broadcasts a sticky list-refresh event and passes the
  * row position back to the view.
  */
@@ -21,18 +23,35 @@
 
 class PetListPresenter : BasePresenter<PetListContract.View>(), PetListContract.Presenter {
 
+    // Number of the newest getCats call. Overlapping requests can be answered in any order, so
+    // each one keeps its own number and compares it with this one.
+    private var latestLoadNumber = 0
+
+    // True from the first showLoading of overlapping loads until the newest load has finished.
+    private var loadingShown = false
+
     override fun getCats(deviceId: Int) {
+        val loadNumber = ++latestLoadNumber
         // The id goes into the path, so deviceId 7 requests .../1.0/cat/7.
         OkGo.get<String>("https://api.petcare.example/1.0/cat/$deviceId")
             .tag(mRootView)
             .execute(object : NetCallback(mRootView?.viewContext) {
                 override fun onStart(request: Request<String?, out Request<Any?, Request<*, *>>?>) {
                     super.onStart(request)
-                    mRootView?.showLoading()
+                    // An overlapping load takes over the indicator that is already up.
+                    if (!loadingShown) {
+                        loadingShown = true
+                        mRootView?.showLoading()
+                    }
                 }
 
                 override fun onSuccess(response: Response<String>?) {
                     super.onSuccess(response)
+                    // A newer load has been requested since, maybe for another device, so this
+                    // list is outdated.
+                    if (loadNumber != latestLoadNumber) {
+                        return
+                    }
                     val resp =
                         Gson().fromJson<Resp<PetModel.Cats>>(
                             response?.body(),
@@ -43,7 +62,11 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    mRootView?.hideLoading()
+                    // An outdated load must not hide the indicator of the one still running.
+                    if (loadNumber == latestLoadNumber) {
+                        loadingShown = false
+                        mRootView?.hideLoading()
+                    }
                 }
             })
     }
